On the subscribed topics and columns page, a user with no subscriptions gets a blank screen once the spinner stops, and so does a user whose first load fails. The two cases look the same, and nothing on the page says what happened or offers a next step. When there are no rows, the page should say either that there are no subscribed topics (or columns, whichever it is showing) or that loading failed, with a button to load again. The message must go away when a refresh starts or rows arrive, and rows already loaded must stay after a failure.

The gap is in what happens after a reply that leaves nothing to show. In both branches the success handler clears `items` when `offset` is 0, adds whatever came back, notifies the adapter, advances `offset` and stops the spinner. If the server returns an empty list, all of that runs correctly and the user ends up with an empty list and no explanation.

The error handler is thinner still. It calls `super.onError(e)` and `stopRefreshing()`, and that is all. On a first load `items` is still empty at that point, so a failure gives the same blank page as a user who subscribes to nothing. The base class may show some message of its own, which I would have to check, but nothing lasting on the page separates the two cases.

The fragment already binds `noContentText` and `addConetnt`, and neither reply handler touches them. Together with `noContentLinear`, which is probably the container around them, they are clearly the intended place for this. I use them and do not build a new view or a special adapter row. A row inside `items` would also disturb the paging idea that the list holds only loaded results.

The deciding condition should be whether `items` is empty after a reply is handled, not whether the latest page was empty. An empty page at offset 20 only means the list has ended, and the twenty rows above it are still useful. Checking `items.isEmpty()` in `updateNoContentPanel` gives the right answer on any page, and it works for the failure path as well.

Both branches need the same behaviour, and their handlers already do the same work on the same shared counters. Adding the panel logic to each would make four places that have to agree. I move the shared part into `onPageLoaded` and `onPageFailed`, so each subscriber only passes on its result. The requests, with their different fields and image size parameters, stay separate because they really do differ.

`onPageLoaded` takes a `Collection<?>`, because one branch delivers `TagSpecial` objects and the other `SpecialColumn` objects, and all it needs is `addAll` and `size`. That avoids a generic subscriber class, which would depend on type bounds in `BaseSubscriber` and `TResultList` that I would rather not rely on. It costs one import, `java.util.Collection`.

The staleness check has to come across exactly. A reply is applied only if its captured generation and offset both equal the current ones, otherwise the method returns before touching anything. The page is now passed as an argument before that check runs, but it is not read until the check has passed, so a stale reply is still dropped whole and cannot change the panel.

Failures need a similar check, but only for the panel. Today an error stops the spinner whatever its age, and I keep that as it is. If a request from generation 2 fails after a refresh has moved to generation 3, its failure should not be announced while the newer request is still running. So `onPageFailed` stops the spinner first and updates the panel only when both captured values still match.

Take a topics page whose first reply is an empty list, with `offset` 0 and matching counters. Under the present lines `items` is cleared, nothing is added, `offset` stays 0, the spinner stops and the page is blank. Under the new lines the same steps run, but just before the spinner stops `updateNoContentPanel(false)` finds `items` empty, sets `还没有订阅专题` and makes the panel visible. On the columns page the text is `还没有订阅专栏`.

Now take a request at offset 10 that fails when ten rows are already loaded. Today the spinner stops and the rows stay. With the change the spinner still stops, `items` is not empty, so the panel is set to `GONE` and the ten rows remain, with `offset` still 10 so the next attempt asks for the same page. If the failure is instead the first load at offset 0, the panel shows `加载失败`.

The button under the message should do what pulling down does, because that path already resets `offset`, bumps the generation and calls `resetState()`. The one difference is that a pull starts the spinner itself and a tap does not, so `onReloadClicked` calls `setRefreshing(true)` before `onRefreshData()`. I label it `重新加载` in both cases. The name `addConetnt` hints at a jump to somewhere subscriptions can be added, but which screen that would be is not something I can settle here, and reloading is useful in both states.

The panel also has to disappear at the right moments. I hide it in `onChildCreateView` before the first `loadMore()`, so whatever visibility the layout gives it cannot show through while loading. I hide it again in `onRefreshData`, since a message saying loading failed is misleading while a new attempt runs. If that attempt also fails, the panel comes back. Two requests at offset 0 in the same generation can both be applied if the first returns nothing, and then the later outcome decides the text, which seems fair.

Two things still have to be checked. One is whether `BaseSubscriber` ever reports an empty result through `onError`; if it does, an empty account would be told that loading failed. The other is whether the panel sits over the list in a way that blocks a pull, although the button gives a way to reload even then. I leave `onLoadAll` out of this, because it probably also fires for a short page that has rows. The texts are constants in the class, since a string resource would mean touching another file.

A test should pin down the outcomes, not the helpers. An empty first reply shows the right text for each value of `showTagSpecial`, a failed first load shows the failure text, and a non-empty reply hides the panel. A failure with rows loaded keeps both the rows and the hidden panel. A failure from an older generation leaves the panel hidden while the newer request is pending, and a tap on the button starts the spinner and sends a request with offset 0.

@@ -5,7 +5,9 @@
  * RecyclerViewUtil.autoLoad, and pull-to-refresh resets offset and bumps loadGeneration before
  * loading again. All replies share offset, loadGeneration and items. A reply is applied only when
  * both counters still equal the values captured when it was sent; it then appends (clearing first
- * when offset is 0) and advances offset by the number received.
+ * when offset is 0) and advances offset by the number received. When a current reply or failure
+ * leaves items empty, the no-content panel says whether nothing is subscribed or loading failed,
+ * and its button starts a refresh.
  */
 package com.evmerel.android.app.fragment.mine.subscription;
 
@@ -39,6 +41,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,18 @@
 
     @BindView(R.id.id_add_content)
     TextView addConetnt;
+
+    /**
+     * Messages of the no-content panel. The first two are for an empty reply, one per kind of list,
+     * and the third is for a load that failed with no rows to show.
+     */
+    private static final String NO_TAG_SPECIAL_TEXT = "还没有订阅专题";
+    private static final String NO_SPECIAL_COLUMN_TEXT = "还没有订阅专栏";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Label of the panel's button, which loads the first page again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
 
     /**
      * Counts items already appended. It is sent as the request offset and checked again when the
@@ -114,7 +129,19 @@
         offset = 0;
         loadGeneration++;
         this.recyclerViewUtil.resetState();
+        // The old message says nothing about the new attempt, so it is hidden until the outcome is
+        // known.
+        noContentLinear.setVisibility(View.GONE);
         loadMore();
+    }
+
+    /**
+     * Does the same as pull-to-refresh. A pull starts the spinner by itself, a tap does not, so it
+     * is started here.
+     */
+    private void onReloadClicked() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefreshData();
     }
 
     @Override
@@ -126,6 +153,10 @@
         // Shows the spinner for the first load. It is stopped by stopRefreshing in the reply or
         // error handler.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Hidden until a reply or failure shows that there is nothing to list.
+        noContentLinear.setVisibility(View.GONE);
+        addConetnt.setText(RELOAD_TEXT);
+        addConetnt.setOnClickListener(v -> onReloadClicked());
         // Passes the fragment's own items list, so appends in the reply handlers reach the adapter
         // directly.
         adapter = new SubSpecialAdapter(getContext(), items);
@@ -147,6 +178,59 @@
         return view;
     }
 
+    /**
+     * Applies one page for either kind of list. generation and requestOffset are the values
+     * captured when the request was sent.
+     */
+    private void onPageLoaded(Collection<?> page, int generation, int requestOffset) {
+        // For example, if two loadMore calls at offset 10 are both in flight, the first reply moves
+        // offset to 20. The second reply's captured 10 no longer matches, so the page is not added
+        // twice.
+        if (generation != loadGeneration || requestOffset != offset) {
+            return;
+        }
+        // Offset 0 means a first load or a refresh, so old rows are replaced rather than kept.
+        // Until the reply arrives, the old rows stay visible.
+        if (offset == 0) {
+            items.clear();
+        }
+        items.addAll(page);
+        adapter.notifyDataSetChanged();
+        // Advances by the actual count returned. For example, 7 results at offset 20 give 27.
+        offset += page.size();
+        updateNoContentPanel(false);
+        recyclerViewUtil.stopRefreshing();
+    }
+
+    /**
+     * Stops the spinner for any failure. Offset is unchanged, so the next loadMore asks for the
+     * same page again. Only a failure of a current request may change the panel, because a newer
+     * request may still be running.
+     */
+    private void onPageFailed(int generation, int requestOffset) {
+        recyclerViewUtil.stopRefreshing();
+        if (generation == loadGeneration && requestOffset == offset) {
+            updateNoContentPanel(true);
+        }
+    }
+
+    /**
+     * Shows the panel only while there are no rows at all, so an empty or failed later page leaves
+     * the loaded rows alone.
+     */
+    private void updateNoContentPanel(boolean loadFailed) {
+        if (!items.isEmpty()) {
+            noContentLinear.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            noContentText.setText(LOAD_FAILED_TEXT);
+        } else {
+            noContentText.setText(showTagSpecial ? NO_TAG_SPECIAL_TEXT : NO_SPECIAL_COLUMN_TEXT);
+        }
+        noContentLinear.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadMore() {
         String userGuid = UserSettings.getInstance().getLastUserGuid();
@@ -176,33 +260,13 @@
                         @Override
                         public void onNext(TResultList<TagSpecial> list) {
                             super.onNext(list);
-                            // For example, if two loadMore calls at offset 10 are both in flight,
-                            // the first reply moves offset to 20. The second reply's captured 10
-                            // no longer matches, so the page is not added twice.
-                            if (generation != loadGeneration || requestOffset != offset) {
-                                return;
-                            }
-                            // Offset 0 means a first load or a refresh, so old rows are replaced
-                            // rather than kept. Until the reply arrives, the old rows stay
-                            // visible.
-                            if (offset == 0) {
-                                items.clear();
-                            }
-                            items.addAll(list.getResultData());
-
-                            adapter.notifyDataSetChanged();
-                            // Advances by the actual count returned. For example, 7 results at
-                            // offset 20 give 27.
-                            offset += list.getResultData().size();
-                            recyclerViewUtil.stopRefreshing();
-                        }
-
-                        // Only stops the spinner. Offset is unchanged, so the next loadMore asks
-                        // for the same page again.
+                            onPageLoaded(list.getResultData(), generation, requestOffset);
+                        }
+
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            recyclerViewUtil.stopRefreshing();
+                            onPageFailed(generation, requestOffset);
                         }
 
                         @Override
@@ -233,24 +297,13 @@
                         @Override
                         public void onNext(TResultList<SpecialColumn> list) {
                             super.onNext(list);
-                            // Same staleness check as the topic branch, using the same shared
-                            // counters.
-                            if (generation != loadGeneration || requestOffset != offset) {
-                                return;
-                            }
-                            if (offset == 0) {
-                                items.clear();
-                            }
-                            items.addAll(list.getResultData());
-                            adapter.notifyDataSetChanged();
-                            offset += list.getResultData().size();
-                            recyclerViewUtil.stopRefreshing();
+                            onPageLoaded(list.getResultData(), generation, requestOffset);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            recyclerViewUtil.stopRefreshing();
+                            onPageFailed(generation, requestOffset);
                         }
 
                         @Override
